The exception list screen gives no summary of the current selection. The confirm button always shows the same label, so the user has to scroll through every row to learn how many exceptions are picked. This matters most after tapping select all or reset, or when some saved rows are off screen. The confirm button should show the number of checked rows and stay correct as the user taps rows, uses select all or reset, or rotates the screen. With nothing checked it should show its plain label. What gets saved on confirm stays the same.

Today onCreate finds the title bar, the list and the confirm button, and attaches the back, select-all, reset and confirm listeners. It fills labels and flagValues from ExceptionFlag.values(), installs a multiple-choice ArrayAdapter and then calls applySavedFlags. That method checks every row whose mask is fully contained in the stored long. Nothing ever reports how many rows are checked. The confirm button keeps whatever text the layout gives it, and the only place that counts checked rows is getCheckedPositions, which builds an array for the confirm path and shows nothing.

The gap is simple. The list can hold more rows than fit on screen, and select all and reset change every row at once. So the user cannot tell at a glance what confirm is about to store. The screen already owns a natural place to show the count, the confirm button. Putting the count there ties the number to the action it describes.

I keep the label the layout assigns as a starting point. Right after the button is found in onCreate, I read its text once into a new private confirmLabel field. I do this instead of naming a string resource, because I do not want to assume which resource the layout uses, and reading it back keeps any translation intact. A new private method, updateConfirmCount, walks the rows with isItemChecked, the same calls getCheckedPositions already makes. With one or more rows checked it sets the text to the label plus " (n)". With none checked it restores the bare label.

I count with a plain loop rather than getCheckedItemCount. That method only exists on newer platform levels and the file never uses it, while getCount and isItemChecked are already relied on here. I also considered reusing getCheckedPositions and taking its length. It allocates up to two arrays on every tap only to throw them away, and its contract is owned by the confirm path, so I leave it alone and write a small dedicated loop.

The count has to be refreshed at every point where the checked set changes. The first is the end of onCreate, right after applySavedFlags. For example, a saved value of 17 checks CALLING_ON and AIRPLANE_MODE_ON, so the button then reads the label followed by " (2)". Under the present code it reads just the label. When nothing is saved the default is 0, no row is checked, and the button keeps its plain label in both versions.

The second point is a user tapping a row. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it calls an OnItemClickListener. So I install an anonymous AdapterView.OnItemClickListener next to setChoiceMode that only calls updateConfirmCount on the activity. Nothing else is registered on the list here, so this listener does not replace existing behaviour. Toggling still happens inside the ListView exactly as before. The listener needs imports for android.view.View and android.widget.AdapterView.

The third point is setAllChecked, which SelectAllListener calls with true and ResetListener with false. After its loop I call owner.updateConfirmCount(). Because setAllChecked is a static member of the same class, it may call the private method on owner. With a saved 17 and a tap on reset, the present code clears both rows and the button text never changes. With the change the button falls back to the plain label. After select all it shows the full row count in brackets. Both listeners keep calling setAllChecked with the same signature and get the same checking behaviour.

The fourth point is the easiest to miss. After a configuration change the activity probably runs onCreate again, which applies the saved flags. After that the view hierarchy's own saved state, including the ListView's checked rows, is restored in onRestoreInstanceState. At that point the list may show the user's unconfirmed choices while the button still shows the count from the preferences. So I override onRestoreInstanceState, call super first and then recount. I declare it public. That is allowed whether the parent chain keeps it protected or widens it to public, so it compiles either way. CommonMenu probably does not seal it, and that is worth checking.

I considered whether the button should be disabled when nothing is checked. Confirming with no rows probably stores 0, which is a meaningful "no exceptions" setting. ConfirmListener iterates whatever getCheckedPositions returns, and an empty array is a normal result there. Disabling the button would take away a valid action, so the change only adds information and changes no behaviour.

Building the text with confirmLabel + " (" + n + ")" turns the label into a plain string. If the layout ever gave the button styled text, that styling would be lost while a count is shown. It comes back when the count returns to zero, because the original CharSequence is set again then. For a button label this trade is acceptable, and it avoids string-formatting resources the file does not have. The bracket format is fixed in code. It is language neutral enough that I do not add a resource for it.

Nothing about storage changes. applySavedFlags still reads "SHARE_PRE_EXCEPTION" from "SHARE_PRE_TITLE" with the same default. getCheckedPositions still returns the same positions in the same order. ConfirmListener keeps receiving exactly what it receives today. The button text is display-only, and I do not believe any other code reads it. ConfirmListener probably only uses the positions, but that is worth a quick look. The header comment gets a sentence describing the count so it stays an accurate summary of what onCreate sets up.

A test should pin down several things. With no saved value the button shows the bare layout label. With a saved 17 it shows the label followed by " (2)". Tapping one more row raises the number by one, and tapping a checked row lowers it. Select all yields the row count, which equals ExceptionFlag.values().length, and reset returns the bare label rather than " (0)". Another test should check the count after recreating the activity with one extra unconfirmed row checked. There the button should match the restored list, not the preferences. A last check should confirm that pressing confirm still stores the same value as before for a given selection.

The edge cases are few. Nothing can refresh the count before onCreate has found the views. setAllChecked and the listeners are only wired up inside onCreate, after listView and confirmButton are assigned, and onRestoreInstanceState runs after onCreate. Repeated taps on select all or reset simply set the same text again. An empty adapter would give a count of zero and the plain label, which is correct.

@@ -4,11 +4,15 @@
  * then builds labels and flagValues in enum order, so list position i matches
  * ExceptionFlag.values()[i], and installs the adapter in multiple-choice mode before applying
  * saved flags. The static helpers setAllChecked and getCheckedPositions act on an owner's listView
- * for those listeners. They need onCreate to have assigned that field first.
+ * for those listeners. They need onCreate to have assigned that field first. The confirm button
+ * shows how many rows are checked, refreshed after each tap, after select-all or reset, and after
+ * the list restores its own checked rows on recreation.
  */
 package com.obtania.task.view.exception;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +38,11 @@
 	
 	private Button confirmButton;
 	
+	/**
+	 * Label the layout gives the confirm button, before any count is appended.
+	 */
+	private CharSequence confirmLabel;
+	
 	private void applySavedFlags()
 	{
 		// Defaults to 0 when nothing is saved. Every mask is nonzero, so no row is checked then.
@@ -50,6 +59,31 @@
 		}
 	}
 	
+	/**
+	 * Counts the checked rows and shows the count on the confirm button, for example the label
+	 * followed by " (3)" with three rows checked. With none checked the plain label is shown.
+	 */
+	private void updateConfirmCount()
+	{
+		int checkedCount = 0;
+		for ( int i = 0; i < this.listView.getCount(); i++ )
+		{
+			if ( this.listView.isItemChecked( i ) )
+			{
+				checkedCount++;
+			}
+		}
+		
+		if ( checkedCount > 0 )
+		{
+			this.confirmButton.setText( this.confirmLabel + " (" + checkedCount + ")" );
+		}
+		else
+		{
+			this.confirmButton.setText( this.confirmLabel );
+		}
+	}
+	
 	/* 将列表中所有选项设为选中或取消选中 */
 	static void setAllChecked( TaskException owner, boolean checked )
 	{
@@ -59,6 +93,8 @@
 		{
 			owner.listView.setItemChecked( i, checked );
 		}
+		// Select-all and reset change every row at once, so the shown count is taken again.
+		owner.updateConfirmCount();
 	}
 	
 	/* 返回所有被选中选项的位置 */
@@ -101,6 +137,7 @@
         this.titleBar = ( TitleBar ) this.findViewById( R.id.titlebar );
         this.listView = ( ListView ) findViewById( R.id.task_exception_list );
         this.confirmButton = ( Button ) this.findViewById( R.id.task_exception_buttonConfirm );
+        this.confirmLabel = this.confirmButton.getText();
         this.titleBar.setFlags( 112 );
         this.titleBar.setBackListener( new TaskExceptionBackListener( this ) );
         this.titleBar.setPrimaryButton( this.getString( R.string.select_all ), new SelectAllListener( this ) );
@@ -122,10 +159,30 @@
 		this.listView.setAdapter( ( new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, this.labels ) ) );
 		this.listView.setItemsCanFocus( false );
 		this.listView.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
+		this.listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+			{
+				// The ListView has already toggled the row by the time this runs.
+				TaskException.this.updateConfirmCount();
+			}
+		} );
 	
     	// Must follow setChoiceMode, because ListView ignores setItemChecked while the choice mode
     	// is none.
     	this.applySavedFlags();
+    	this.updateConfirmCount();
+	}
+	
+	@Override
+	public void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		
+		// After recreation the ListView brings back the rows the user had checked, which may
+		// differ from the saved flags applied in onCreate, so the count is taken again.
+		this.updateConfirmCount();
 	}
 
 }
